The large banner card cannot be used sensibly with a screen reader. The view that takes the tap gets no spoken text, and the live, review and user markers are drawn as icons, so their meaning is lost to anyone who cannot see them. Focusing a channel or album banner should speak one sentence covering what the card shows: the name, whether the program is live or a review, the program name, and the counts. Missing values should be skipped cleanly, and a recycled card must never speak an earlier item. The visible card and tapping it stay as they are.

The tap target of this card is clickView, and all the bind method does with it is attach a click listener that logs and opens the detail screen. Nothing gives that view any text. A screen reader that lands on it has an actionable element with nothing to announce, unless the layout happens to declare a fixed label, which could not describe a particular channel or album anyway.

The text views beside it do not fully make up for that. The live and review states of a channel exist only as spans built from R.drawable.icon_live and R.drawable.reviewbtn, and an album's count is introduced by R.drawable.user_white followed by two spaces and a bare number. Someone who sees the icons knows what they mean. Someone who hears the text probably gets a program name with no state and a number with no unit. The information is already at hand during binding; it just never reaches a spoken form.

I want one description per card, set on the view that receives the tap, because that is where the action is. The alternative is to put descriptions on each text view separately, but that leaves the actionable element silent and makes the user collect the pieces. Another is to label the cover image, which has the same drawback. One sentence on clickView ties the content to what a double tap will open.

The sentence has to come from the same values the card displays. For a channel, onlineCount and subCount are already finished strings with their 来过 and 订阅 suffixes, so I can pass them on unchanged. The state needs a word of its own, so I record statusText in the same two branches that choose the icon: 直播中 next to the live icon and 回顾 next to the review one. Deciding it there keeps the icon and the word from drifting apart, whereas a second check of the status elsewhere would be one more place to keep in step.

The state should be spoken only when there is a program name. The card treats icon and name as one line, and that line is absent when the name is empty. Announcing a live state the card does not show would make the two versions disagree. Whether a nameless live program deserves a visible marker is a separate product question, and I leave it alone here.

For an album I start with the word 专辑, since the card marks albums with an icon rather than a word, then add the name and the total view count with 次观看 after it. The suffix appears only in the spoken text. The visible count keeps its icon and its bare number, so nothing on screen moves. Formatting goes through StringHelper.getUIFormatCount again, which means the spoken number is abbreviated in the same way as the displayed one.

Take a channel named 城市频道 whose current program has status 2, program name 晚间新闻, 12 views and 5 subscriptions, and assume the formatter leaves such small numbers as they are. Today the binding gives clickView no description at all. With the change it gets 城市频道，直播中，晚间新闻，12来过，5订阅. An album called 山水 with 30 views goes from nothing to 专辑，山水，30次观看.

Gaps are the main edge case. When the same channel has no current program, onlineCount keeps its initial empty string and statusText does too, so joining the pieces blindly would produce doubled separators. A small appendSpokenPart helper skips null and empty parts and adds the separator only once something has been written. That channel then reads 城市频道，晚间新闻，5订阅, and an album without a name reads 专辑，30次观看. A current program whose status is neither 2 nor 3 simply has no state word.

Recycling is the other one. A holder that last showed a channel can be bound to an item that is neither type 1 nor type 4, and the header comment already says that such items leave the old text in the views. I do not want the spoken text to inherit that. The local description starts as null and is assigned to clickView on every bind, outside the type branches, so an unhandled type clears whatever the previous item left. The cost is that a description declared in the layout would be cleared as well, so the layout still has to be checked for one.

I considered hiding the individual text views from accessibility so that nothing is read twice. Whether that is needed depends on how the layout nests them relative to click_view, and it would take away a way of exploring the card piece by piece. I prefer to add the missing sentence first and check the focus order on a device. If the duplication turns out to be a nuisance, the layout is probably the better place to deal with it.

Callers need no change. ColumnContentListAdapter binds through bindBigPicHolder with a context, the holder, the bean and a boolean, and that signature stays as it is. The helpers that assemble the text are private and static, depend only on the strings handed to them, and touch no views. The literals stay in the code as Chinese text because the existing suffixes are written that way; moving all of them into resources would be a wider job. The header comment should mention the spoken description, as it summarises what binding does.

A test should bind a live channel, a review channel and an album and compare the full description of clickView, since order and separators are part of the result. It should also cover a channel without a current program, one without a program name but with status 2, where 直播中 must not appear, and an album without a name. The last case worth pinning down is one holder bound first to a channel and then to another type, after which the description must be null.

@@ -6,6 +6,8 @@
  * height is set first, is raised for channel type 3, and is then applied to the layout and passed
  * to the image loader so the two match. Other types keep the default height, an empty logo URL and
  * whatever text the views already held.
+ * The click view also gets one spoken description for screen readers, built from the same values
+ * as the card. Other types get none, so a recycled holder never speaks an earlier item.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -53,6 +55,49 @@
         subscriCntTv = (TextView) itemView.findViewById(R.id.subscr_cnt_tv);
     }
 
+    /**
+     * Builds the spoken text for a channel card, in the order name, program, counts.
+     * The status is spoken only together with a program name, because the card hides the whole
+     * program line, icon included, when there is no name.
+     */
+    private static String buildChannelDescription(String channelName, String statusText,
+            String programName, String onlineCount, String subCount) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, channelName);
+        if (!TextUtils.isEmpty(programName)) {
+            appendSpokenPart(description, statusText);
+            appendSpokenPart(description, programName);
+        }
+        appendSpokenPart(description, onlineCount);
+        appendSpokenPart(description, subCount);
+        return description.toString();
+    }
+
+    /**
+     * Builds the spoken text for an album card. The leading word stands for the album icon.
+     */
+    private static String buildAlbumDescription(String albumName, String viewCount) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, "专辑");
+        appendSpokenPart(description, albumName);
+        appendSpokenPart(description, viewCount);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the spoken text. Null and empty parts are skipped, so a missing value
+     * leaves no stray separator behind.
+     */
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
     public void bindBigPicHolder(final Context mContext, final BigPicViewHolder holder, final ColumnContentBean bean,boolean isAnimate) {
         int itemWidth = CommonUtil.getDeviceSize(mContext).x;
         // The default box is 16:9 of the screen width: 1080 px wide gives (int)(1080 * 0.5625) =
@@ -60,6 +105,8 @@
         int itemHeight = (int) (itemWidth * 0.5625f);
         int type = bean.getType();
         String logo = "";
+        // Spoken text for the click view; it stays null for types that are not handled below.
+        String description = null;
 
         // 1: channel, 4: album
         if (type == 1) {
@@ -74,6 +121,8 @@
             String programName = channelBean.getProgramName();
             String onlineCount = "";
             SpannableString spanString = null;
+            // The word that stands for the status icon in the spoken description.
+            String statusText = "";
             ProgramBean currentProgram = channelBean.getCurrentProgram();
             // With no current program, both spanString and onlineCount stay empty, so the program
             // line has no icon and the count view gets an empty string.
@@ -81,8 +130,10 @@
                 // status 2: live, status 3: review
                 if (channelBean.getCurrentProgram().getStatus() == 2) {
                     spanString = MediaFile.getSpanString(mContext, R.drawable.icon_live);
+                    statusText = "直播中";
                 } else if (channelBean.getCurrentProgram().getStatus() == 3) {
                     spanString = MediaFile.getSpanString(mContext,R.drawable.reviewbtn);
+                    statusText = "回顾";
                 }
                 long onLine = 0;
 
@@ -116,6 +167,9 @@
             ColumnContentListAdapter.setTextViewTxt(holder.onlineCntTv, onlineCount);
             ColumnContentListAdapter.setTextViewTxt(holder.subscriCntTv,subCount);
 
+            description = buildChannelDescription(channelName, statusText, programName,
+                    onlineCount, subCount);
+
         } else if (type == 4){
             AlbumBean albumBean = bean.getContentBean(AlbumBean.class);
 
@@ -137,6 +191,10 @@
             // for channels.
             holder.subscriCntTv.setText(MediaFile.getSpanString(mContext,R.drawable.user_white));
             holder.subscriCntTv.append("  "+StringHelper.getUIFormatCount(albumBean.getTotalViewCount()));
+
+            // The user icon cannot be spoken, so the count gets a suffix here instead.
+            description = buildAlbumDescription(albumName,
+                    StringHelper.getUIFormatCount(albumBean.getTotalViewCount()) + "次观看");
         }
 
         // The height worked out above, including the type 3 case, is written to the layout here
@@ -150,6 +208,9 @@
         // as the box.
         ImageProcessHelper.loadLargeCover(holder.coverIv, coverUrl, itemWidth, itemHeight, isAnimate);
 
+        // Set on every bind, also when null, so that a recycled holder drops the text of the
+        // item it showed before.
+        holder.clickView.setContentDescription(description);
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
